The plan list adapter repeats itself in ways that make it easy to break. `updatePlan`, `setPlanEnabled` and `removePlan` each contain their own copy of the search by `planIndex` and their own full redraw. The click, switch and delete callbacks each spell out the lookup of the row's current plan, and only one of them explains why the lookup happens so late. Please state each of these rules once, so that a later change cannot reach one copy and miss another. The adapter's public functions, the reported indices and the redraws must all stay as they are.

The three functions that change the list share one shape. Each filters `items` by `planIndex`, runs `forEach` over the matches and ends with `notifyDataSetChanged()`. Only the middle step differs: `updatePlan` copies the weekdays and the four time fields, `setPlanEnabled` sets the enable flag, and `removePlan` takes the bean out of `items`. The matching rule and the redraw are therefore written three times, and nothing but care keeps the copies alike.

The comments show the cost. The remark that every matching bean is updated, and that the list is redrawn even when none matches, stands only in `updatePlan`, although it is just as true of the other two. The remark that `filter` produces a separate list stands only in `removePlan`, where it matters most. Someone who reads `setPlanEnabled` alone learns neither fact.

The second repetition is in `convert`. The expression `items[holder.layoutPosition]` appears when the row is bound, in `onItemViewClicked`, in `onItemSwitchClicked` and in the popup's click listener. The last three depend on the lookup happening when the event arrives, but only the first of those carries the explanation. A reader could easily tidy one of the others by using the `planBean` already fetched at bind time, and so quietly drop that rule for one callback.

For the first group I want a private function, `changePlans`, that takes a `planIndex` and the change to apply. It filters, applies the change to each match and redraws. The three public functions then contain only what is particular to them. I considered sharing only the filter and leaving each function to call `notifyDataSetChanged()` itself, but then a new function could still forget the redraw, which is the easier mistake to make. Putting both in one place makes the sequence impossible to split by accident.

For `removePlan` the standard library's `removeAll` with a predicate would be shorter. It would also bring back a second copy of the `planIndex` comparison, and it would replace `items.remove(planBean)`, which removes by equality, with a different operation. Calling `items.remove` from inside `changePlans` keeps the present removal exactly. It is safe because the loop runs over the list that `filter` returned, not over `items`, and I want the comment about that to sit beside the filter, where it now protects every caller.

For the second group a small private function, `planAt`, returns `items[holder.layoutPosition]` for a given holder. The callbacks call it when they fire, so the lookup is as late as before. It returns the bean rather than its index because `convert` needs the whole bean for the time range, the weekdays and the enabled state. The explanation about timing moves to this function and then covers all three callbacks instead of one.

As an example, take `items` holding plans with indices 1, 2 and 3. Today `removePlan(2)` builds a list with one bean, removes that bean and redraws, which leaves 1 and 3. With `changePlans` the filter yields the same single bean, the passed change removes it, and one redraw follows. With `removePlan(9)` the filter yields an empty list in both forms, `items` keeps its three beans, and the redraw still happens once. I keep that redraw, since skipping it would be a change in behaviour that nobody asked for.

For a click, take two rows with plan indices 4 and 7. If the first plan is removed and the list is laid out again, the holder showing plan 7 is at position 0. The present code reads `items[0].planIndex` and reports 7, and `planAt(holder).planIndex` evaluates the same expression at the same moment. A holder that no longer has a valid position makes the list access fail today, and it fails in the same way afterwards. Guarding against that is a separate decision about behaviour, so I leave it out.

The callers need nothing new. The lens mask schedule fragment calls `setPlanEnabled`, `removePlan` and `updatePlan` and implements the listener callbacks, and all of those signatures stay. `updatePlan` must still leave the enable flag alone, so that half of its comment remains there, while the half about matching and redrawing goes to the shared function. I also leave the popup's construction and its dismiss-then-report order untouched, because neither is duplicated.

A test should pin down the parts that are now shared. Two beans with the same `planIndex` should both be updated, both be switched and both be removed, while a bean with another index stays as it was. An unknown index should leave the data alone and still trigger one redraw. `updatePlan` with a bean whose enable flag differs should not carry that flag over. After a row above has been removed, the click, switch and delete callbacks should each report the index of the plan that the row now shows.

@@ -37,50 +37,56 @@
     }
 
     fun updatePlan(planBean: PlanBean) {
-        val updatePlanList = items.filter { bean ->
-            bean.planIndex == planBean.planIndex
-        }
         // Copies only the weekday and start and end time fields; the enable flag is left as it is.
-        // Every bean with a matching planIndex is updated, and the list is redrawn even when none
-        // matches.
-        updatePlanList.forEach { planBean2 ->
+        changePlans(planBean.planIndex) { planBean2 ->
             planBean2.weekdays = planBean.weekdays
             planBean2.startHour = planBean.startHour
             planBean2.startMin = planBean.startMin
             planBean2.endHour = planBean.endHour
             planBean2.endMin = planBean.endMin
         }
-        notifyDataSetChanged()
     }
 
     fun setPlanEnabled(planIndex: Int, enabled: Boolean) {
-        val updatePlanList = items.filter { bean ->
+        changePlans(planIndex) { planBean ->
+            planBean.setPlanEnable(if (enabled) 1 else 0)
+        }
+    }
+
+    fun removePlan(planIndex: Int) {
+        changePlans(planIndex) { planBean ->
+            items.remove(planBean)
+        }
+    }
+
+    /**
+     * Applies change to every bean with the given planIndex and then redraws the whole list, even
+     * when no bean matches.
+     */
+    private fun changePlans(planIndex: Int, change: (PlanBean) -> Unit) {
+        // The matches are first copied into a separate list by filter, so change may remove beans
+        // from items without disturbing the iteration.
+        val matchingPlans = items.filter { bean ->
             bean.planIndex == planIndex
         }
-        updatePlanList.forEach { planBean ->
-            planBean.setPlanEnable(if (enabled) 1 else 0)
+        matchingPlans.forEach { bean ->
+            change(bean)
         }
         notifyDataSetChanged()
     }
 
-    fun removePlan(planIndex: Int) {
-        val filterList = items.filter { bean ->
-            bean.planIndex == planIndex
-        }
-        // The matches are first copied into a separate list by filter, so items is not changed
-        // while it is being iterated.
-        filterList.forEach { planBean ->
-            items.remove(planBean)
-        }
-        notifyDataSetChanged()
-    }
+    /**
+     * Returns the bean at the holder's position at the time of the call. The row listeners call it
+     * when an event arrives, so the reported index stays right after rows above are removed.
+     */
+    private fun planAt(holder: BaseRecyclerViewHolder): PlanBean = items[holder.layoutPosition]
 
     override fun convert(holder: BaseRecyclerViewHolder?, position: Int) {
         if (holder == null) {
             return
         }
         val item = holder.getView<SettingItemView>(IdRes.plan_item_view)
-        val planBean = items[holder.layoutPosition]
+        val planBean = planAt(holder)
         item.setTwoLineWithSwitchStyle(
             "${planBean.getStartTimeString(context)}-${planBean.getEndTimeString(context)}",
             planBean.getWeekdaysString(context),
@@ -89,13 +95,11 @@
 
         item.setOnItemViewClickListener(object : SettingItemView.OnItemViewClickListener {
             override fun onItemViewClicked(view: SettingItemView) {
-                // Reads the bean at the holder's position at click time, so the reported index
-                // stays right after rows above it are removed.
-                listener.onPlanClicked(items[holder.layoutPosition].planIndex)
+                listener.onPlanClicked(planAt(holder).planIndex)
             }
 
             override fun onItemSwitchClicked(view: SettingItemView) {
-                listener.onPlanSwitched(items[holder.layoutPosition].planIndex)
+                listener.onPlanSwitched(planAt(holder).planIndex)
             }
         })
         item.setOnTouchListener { _, event ->
@@ -113,7 +117,7 @@
                 val popupWindow = FingertipPopupWindow(this, LayoutRes.plan_delete_popup, item, lastTouchX.toInt(), lastTouchY.toInt())
                 popupWindow.setOnClickListener {
                     popupWindow.dismiss()
-                    listener.onPlanDeleted(items[holder.layoutPosition].planIndex)
+                    listener.onPlanDeleted(planAt(holder).planIndex)
                 }
                 true
             }
